The two readers that turn server JSON into an AppModel disagree about extend info. The nested layout loses the requested scene when the response has no extendInfo, and stores a null scene as null, while the flat layout always records one and falls back to ONLINE. The flat reader also writes the scene, channel and type into the JSON object its caller passed in. Every model should carry extend info naming a scene, ONLINE if none was given, and reading should leave the caller's JSON untouched. The long flat reader should also be split into separately readable parts.

I start from what the two readers promise. The class comment says RequestUtils picks between them by protocol version, and I know that it passes a scene into both fromStringV1 and fromJSON. So the same request, answered in one layout or the other, should give a model from which the scene can be read back in the same way. Today it does not.

In fromStringV1 the scene is stored only inside the branch where extendInfo is not null. If the response carries appInfo and container but no extendInfo, setExtendInfos is never called and the scene the caller asked for disappears without a trace. If extendInfo is there but the scene is null, the code puts a null under "scene", and the comment there says so openly. fromJSON treats the same two situations differently: an empty map stands in for a missing extend_info, and a null scene becomes ONLINE.

The second problem is on the flat side. fromJSON takes the extend_info object out of appJSON and then puts appChannel, appType and scene straight into it. When extend_info is a nested object, JSONUtils.getJSONObject probably hands back that very object, so the parser is changing its own input. The same object then goes into the model through setExtendInfos, which leaves the model and the source JSON joined at that map.

A concrete case shows why that matters. Take an appJSON with app_id "123", app_type 2 and extend_info {"k":"v"}, and read it with ONLINE. The caller's extend_info now also holds appChannel, appType 2 and scene ONLINE. Read the same appJSON again with another scene, and the value under "scene" is overwritten in that one shared map. The first model, if it keeps the reference it was given, now reports the second scene. With a fresh map per model, the caller's extend_info is still {"k":"v"} after both reads, and each model keeps the scene it was built with.

The nested case is just as simple. For the string {"appInfo":{"appId":"123"}} and scene ONLINE, the present code returns a model on which no extend info has been set. Under the new code the model gets extend info holding scene ONLINE. With {"extendInfo":{"k":"v"}} and a null scene, the present result is k plus a null scene, and the new one is k plus ONLINE.

Both faults come from each method preparing its own extend info, so I want one place that does it. buildExtendInfo takes whatever the server sent, which may be null, and the scene, which may be null too, and returns a new JSONObject with the server's entries and a scene that is never null. Both readers call it, and the rule can no longer drift between them. Patching only the nested branch with an else would cure the lost scene but leave two copies of the rule and the writes into the caller's object.

How the copy is made needs care. The JSONObject constructor that accepts a Map probably wraps that map instead of copying it, in which case a put would still land in the caller's data. I therefore create an empty JSONObject and use putAll, and leave a comment saying why, because the shorter constructor looks like an obvious tidy-up to the next reader. The copy is shallow: launchParams and other nested objects stay shared with the response. The parser writes only at the top level, so this is enough to leave the input alone, and a deep copy would cost work on every app in a response for no gain here.

The fallback scene is already spelled out in parseScene, which returns AppInfoScene.ONLINE when a name cannot be understood. I give that value one name, DEFAULT_SCENE, and use it in parseScene and in the shared builder. The result of parseScene does not change. The release_type default in fromJSON is the text "ONLINE" for the status field, which is a different matter from the scene, so it stays a literal.

The three keys this class writes itself, scene, appChannel and appType, also get names. Their text stays exactly the same, since saved models or other readers may depend on it. The keys that are only read from the server remain literals next to the setter they feed, as they are now, because naming each of them would add noise without preventing any mistake.

With the extend info prepared first, fromJSON can be split along the models it fills. Today app info, container, sub-packages, template config and extend info are interleaved on one map, and the order in which that map is filled has to be worked out by the reader. I let fromJSON assemble the parts and give the app info, the container and the template config a private method each. fromJSON still returns null for null or empty input before any of this runs.

The order of work does change inside fromJSON: the scene, channel and type are now in the map before launchParams, templateConfig and templateConfigUrl are looked up. That is harmless, since none of the three written keys is one of the keys looked up. If the server itself sends appChannel, appType or scene inside extend_info, the local values still win, as they do today.

The template part has two branches that each create a TemplateConfigModel and each set the template id from templateAppId. I fold the common steps together and keep the decisions: a non-empty inline templateConfig wins, otherwise the presence of templateConfigUrl supplies the ext URL, and with neither there is no template config at all. In that last case the method returns null and fromJSON does not call setTemplateConfig, so a templateAppId alone still does not produce a template config. An empty templateConfig string next to a templateConfigUrl still takes the URL.

For callers, the signatures stay the same apart from a Nullable mark on the scene of fromStringV1, which is accurate now that null has a defined meaning there. Code that takes missing extend info on a nested-layout model as a signal would notice the difference; that seems unlikely, since the flat layout never leaves it out, but it should be checked. Code that reads appChannel or scene back from the JSON it passed into fromJSON would also notice, and RequestUtils is the one to check for that. A null result still gives null from fromStringV1, and I leave its handling of appInfo, container and permission alone.

Tests should pin the agreement between the layouts: for each one, extend info present and absent, combined with a given scene and a null scene, always ending in a non-null scene with the server's own entries kept. One test should read the same JSONObject twice with different scenes, then assert that the object equals a copy taken beforehand and that the first model still holds its first scene. A last group should cover the template choices: inline only, URL only, both, neither, each with and without templateAppId, plus a flat response without launchParams, where sub-packages and launch params are expected to be null.

@@ -3,8 +3,9 @@
  * reading config through RVConfigService, checking network, root and debug state, joining paths,
  * and turning server JSON into AppModel objects. fromStringV1 reads the nested layout, with
  * appInfo, container, extendInfo and permission. fromJSON reads the flat snake_case layout.
- * RequestUtils picks between them by protocol version. isRooted and isDebug work their answer out
- * once and keep it in a static field for the life of the process.
+ * RequestUtils picks between them by protocol version. Whichever layout is read, the extend info of
+ * the model is a map of its own and names a scene, with ONLINE standing in for a null one. isRooted
+ * and isDebug work their answer out once and keep it in a static field for the life of the process.
  */
 package com.alibaba.lriver.pullpkg.pkgcore.util;
 
@@ -49,6 +50,18 @@
     private static String userIdCache = "dummy_userid";
 
     /**
+     * The scene used wherever none is given or the given name cannot be understood.
+     */
+    private static final AppInfoScene DEFAULT_SCENE = AppInfoScene.ONLINE;
+
+    /**
+     * Keys that this class itself writes into the extend info, on top of what the server sent.
+     */
+    private static final String EXTEND_KEY_SCENE = "scene";
+    private static final String EXTEND_KEY_APP_CHANNEL = "appChannel";
+    private static final String EXTEND_KEY_APP_TYPE = "appType";
+
+    /**
      * Checks by exact string equality against three fixed app ids; a null appId gives false.
      */
     public static boolean isCommonResource(String appId) {
@@ -63,7 +76,7 @@
         try {
             return AppInfoScene.valueOf(scene);
         } catch (Throwable tr) {
-            return AppInfoScene.ONLINE;
+            return DEFAULT_SCENE;
         }
     }
 
@@ -273,8 +286,13 @@
         return isDebug;
     }
 
+    /**
+     * Reads the nested layout. A null result gives null. Otherwise appInfo, container and
+     * permission are set only when the response carries them, while the extend info is always set
+     * and always names a scene.
+     */
     @SuppressWarnings("unchecked")
-    public static AppModel fromStringV1(String result, AppInfoScene scene) {
+    public static AppModel fromStringV1(String result, @Nullable AppInfoScene scene) {
         if (result == null) {
             return null;
         }
@@ -293,13 +311,9 @@
             appModel.setContainerInfo(JSONUtils.parseObject(jsonContainer.getBytes(), ContainerModel.class));
         }
 
-        JSONObject extendInfo = JSONUtils.getJSONObject(appJSON, "extendInfo", null);
-        if (extendInfo != null) {
-            // Stores the scene given by the caller, even when it is null, so that it travels with
-            // the model's extend info.
-            extendInfo.put("scene", scene);
-            appModel.setExtendInfos(extendInfo);
-        }
+        // A response without extendInfo still gets extend info, so that the scene is not lost.
+        JSONObject serverExtendInfo = JSONUtils.getJSONObject(appJSON, "extendInfo", null);
+        appModel.setExtendInfos(buildExtendInfo(serverExtendInfo, scene));
 
         String jsonPermission = JSONUtils.getString(appJSON, "permission");
         if (!TextUtils.isEmpty(jsonPermission)) {
@@ -309,19 +323,58 @@
         return appModel;
     }
 
+    /**
+     * Parses the text and reads it as the flat layout; see fromJSON for what the model holds.
+     */
     @SuppressWarnings("unchecked")
     public static AppModel fromString(String result, @Nullable AppInfoScene scene) {
         JSONObject appJSON = JSONUtils.parseObject(result);
         return fromJSON(appJSON, scene);
     }
 
+    /**
+     * Reads the flat snake_case layout. The given object is only read, never written to, so the
+     * same response can be turned into several models with different scenes.
+     * @param appJSON one app as sent by the server
+     * @param scene the scene to record, or null for ONLINE
+     * @return the model, or null when there is nothing to read
+     */
     public static AppModel fromJSON(JSONObject appJSON, @Nullable AppInfoScene scene) {
         // Null or empty input gives null instead of a model with no fields.
         if (appJSON == null || appJSON.isEmpty()) {
             return null;
         }
 
+        JSONObject serverExtendInfo = JSONUtils.getJSONObject(appJSON, "extend_info", null);
+        JSONObject extendInfo = buildExtendInfo(serverExtendInfo, scene);
+        // This layout keeps app_channel and app_type outside extend_info, so they are carried over
+        // here as Integer values.
+        extendInfo.put(EXTEND_KEY_APP_CHANNEL, Integer.valueOf(JSONUtils.getInt(appJSON, "app_channel")));
+        extendInfo.put(EXTEND_KEY_APP_TYPE, Integer.valueOf(JSONUtils.getInt(appJSON, "app_type")));
+
+        // Stays null when the response has no launchParams.
+        JSONObject launchParamsMap = JSONUtils.getJSONObject(extendInfo, "launchParams", null);
+
+        AppInfoModel appInfoModel = parseAppInfo(appJSON);
+        appInfoModel.setSubPackages(JSONUtils.getJSONObject(launchParamsMap, "subPackages", null));
+        TemplateConfigModel templateConfigModel = parseTemplateConfig(extendInfo, launchParamsMap);
+        if (templateConfigModel != null) {
+            appInfoModel.setTemplateConfig(templateConfigModel);
+        }
+
         AppModel appModel = new AppModel();
+        appModel.setAppInfoModel(appInfoModel);
+        appModel.setContainerInfo(parseContainer(appJSON, launchParamsMap));
+        appModel.setExtendInfos(extendInfo);
+        return appModel;
+    }
+
+    /**
+     * Fills the app info fields that the flat layout keeps at its top level. Sub-packages and
+     * template config come from the extend info and are set by fromJSON.
+     */
+    @NonNull
+    private static AppInfoModel parseAppInfo(@NonNull JSONObject appJSON) {
         AppInfoModel appInfoModel = new AppInfoModel();
 
         appInfoModel.setName(JSONUtils.getString(appJSON, "name"));
@@ -339,56 +392,61 @@
         appInfoModel.setDeveloperVersion(JSONUtils.getString(appJSON, "package_nick"));
         appInfoModel.setSubType(JSONUtils.getInt(appJSON, "subType"));
 
+        return appInfoModel;
+    }
+
+    /**
+     * Joins the launch params from the extend info with the top-level download_type.
+     */
+    @NonNull
+    private static ContainerModel parseContainer(@NonNull JSONObject appJSON, @Nullable JSONObject launchParamsMap) {
         ContainerModel containerModel = new ContainerModel();
-        JSONObject map = JSONUtils.getJSONObject(appJSON, "extend_info", null);
-        // An empty map stands in when extend_info is missing, so the lookups and puts below can
-        // still run on it.
-        if (map == null) {
-            map = new JSONObject();
-        }
-        JSONObject launchParamsMap = JSONUtils.getJSONObject(map, "launchParams", null);
         containerModel.setLaunchParams(launchParamsMap);
         containerModel.setDownloadType(JSONUtils.getInt(appJSON, "download_type"));
-        appModel.setContainerInfo(containerModel);
-
-        JSONObject subPackages = JSONUtils.getJSONObject(launchParamsMap, "subPackages", null);
-        appInfoModel.setSubPackages(subPackages);
-
-        appModel.setAppInfoModel(appInfoModel);
+        return containerModel;
+    }
+
+    /**
+     * An inline templateConfig takes priority, and only its absence lets templateConfigUrl set an
+     * ext URL. Either way, templateAppId from launchParams becomes the template id when it is
+     * present. With neither of the two there is no template config, and the result is null.
+     */
+    @Nullable
+    private static TemplateConfigModel parseTemplateConfig(@NonNull JSONObject extendInfo, @Nullable JSONObject launchParamsMap) {
+        String templateConfig = JSONUtils.getString(extendInfo, "templateConfig");
+        boolean isInline = !TextUtils.isEmpty(templateConfig);
+        if (!isInline && !JSONUtils.contains(extendInfo, "templateConfigUrl")) {
+            return null;
+        }
+
+        TemplateConfigModel templateConfigModel = new TemplateConfigModel();
         String templateAppId = JSONUtils.getString(launchParamsMap, "templateAppId");
-        String templateConfig = JSONUtils.getString(map, "templateConfig");
-        // An inline templateConfig takes priority, and only its absence lets templateConfigUrl set
-        // an ext URL. Either way, templateAppId from launchParams becomes the template id when it
-        // is present.
-        if (!TextUtils.isEmpty(templateConfig)) {
-            TemplateConfigModel templateConfigModel = new TemplateConfigModel();
+        if (!TextUtils.isEmpty(templateAppId)) {
+            templateConfigModel.setTemplateId(templateAppId);
+        }
+        if (isInline) {
             TemplateExtModel templateExtModel = JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class);
-            if (!TextUtils.isEmpty(templateAppId)) {
-                templateConfigModel.setTemplateId(templateAppId);
-            }
             templateConfigModel.setExtModel(templateExtModel);
-            appInfoModel.setTemplateConfig(templateConfigModel);
-        } else if (JSONUtils.contains(map, "templateConfigUrl")) {
-            TemplateConfigModel templateConfigModel = new TemplateConfigModel();
-            if (!TextUtils.isEmpty(templateAppId)) {
-                templateConfigModel.setTemplateId(templateAppId);
-            }
-            templateConfigModel.setExtUrl(JSONUtils.getString(map, "templateConfigUrl"));
-            appInfoModel.setTemplateConfig(templateConfigModel);
-        }
-
-        // Copies app_channel and app_type into the extend info as Integer values.
-        map.put("appChannel", Integer.valueOf(JSONUtils.getInt(appJSON, "app_channel")));
-        map.put("appType", Integer.valueOf(JSONUtils.getInt(appJSON, "app_type")));
-        // A null scene is recorded as ONLINE, so the extend info always has a scene.
-        if (scene != null) {
-            map.put("scene", scene);
         } else {
-            map.put("scene", AppInfoScene.ONLINE);
-        }
-
-        appModel.setExtendInfos(map);
-
-        return appModel;
+            templateConfigModel.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
+        }
+        return templateConfigModel;
+    }
+
+    /**
+     * Builds the extend info of a model for either layout: the server's entries, if any, plus the
+     * scene, where null is recorded as ONLINE. The result is a new map, so writing to it does not
+     * reach the response; nested objects such as launchParams are still shared with it.
+     */
+    @NonNull
+    private static JSONObject buildExtendInfo(@Nullable JSONObject serverExtendInfo, @Nullable AppInfoScene scene) {
+        JSONObject extendInfo = new JSONObject();
+        if (serverExtendInfo != null) {
+            // Copied entry by entry, because passing the map to the JSONObject constructor may only
+            // wrap it, and the puts would then still land in the response.
+            extendInfo.putAll(serverExtendInfo);
+        }
+        extendInfo.put(EXTEND_KEY_SCENE, scene != null ? scene : DEFAULT_SCENE);
+        return extendInfo;
     }
 }
